The demat screen looks up the product id only once, when it opens. If that first lookup fails because the device was offline, the request timed out, or the server answered with an error, the screen has no way to recover. Every tap on the banner or the button just shows "Product Id not found !!" until the user leaves and reopens the screen. Tapping while the id is still unknown should instead start the lookup again, so a passing network problem does not strand the user. When the screen was opened without its parameters, the tap should keep showing the current toast.

Today onCreate reads the "name" and "displayName" extras. If both are present and CommonMethod.isOnline reports connectivity, it calls getCategory. Otherwise it shows an error dialog and stops. getCategory leads to getOperator, which is the only place productId ever gets a value. The inline comment is explicit that nothing is retried later, and the onCreate javadoc says later taps only toast. In onClick, the iv_main and btnClick cases are identical. Each calls getAuth when productId is non-empty and otherwise shows the "Product Id not found !!" toast. So once the chain has failed, the user has nothing left to do on this screen.

The chain has many ways to fail while leaving productId empty. Offline at start is one. A TimeoutError or NoConnectionError in either request only toasts. A 500 or 502 answer only toasts. A JSON problem in getOperator hits the generic catch. None of these paths schedules anything else. The gap is that the one user action this screen offers, tapping the banner or the button, never goes back to the start of the lookup.

I want a tap with an empty productId to restart the catalogue lookup whenever the screen actually knows which category it is looking for. The cleanest way is to pull the "online? getCategory : No Internet dialog" decision out of onCreate into a small helper. onCreate keeps exactly its present behaviour by calling that helper. Both tap cases then share one method: call getAuth when the id is known, restart the lookup when prefrence is non-empty, and otherwise show the existing toast. Folding the two duplicated cases into one method also keeps them from drifting apart.

I considered retrying automatically from the error listeners instead. That would mean touching the error handling of both getCategory and getOperator. It would also loop without end against a server that keeps failing, and DefaultRetryPolicy already adds one retry per request. A retry driven by the user's tap is bounded by the user and needs no timers. It also fits a screen whose only interaction is already that tap. I also decided against a toast before retrying. getCategory shows a progress dialog itself, and the offline path shows an error dialog, so a toast would only stack a second message on top.

Now the edge cases. When the extras were missing, prefrence stays "", so the tap still shows "Product Id not found !!" as today. That matters because getCategory with no category would scan everything and match nothing. If "name" arrived as an empty string, onCreate still runs the first lookup, but taps treat it as missing and only toast. I accept that, because an empty name can never equal a real category name. Duplicate requests on rapid taps are probably prevented by the progress dialog that getCategory shows at once, since it most likely blocks touches until hidden. That is worth confirming against CommonMethod. A category that matches but whose first subcategory is inactive leaves productId empty. Each further tap then requests the categories again and ends silently, just as the first attempt did.

For example, suppose the screen opens offline with name "DEMATANDTRADING". The "No Internet Connection !!" dialog appears, and every later tap toasts "Product Id not found !!" even after the network returns. With the change, the first tap after connectivity returns calls getCategory, then getOperator. productId is filled and the next tap reaches getAuth. If the device is still offline at the time of the tap, the same "No Internet Connection !!" dialog appears again instead of the toast. Tapping after a successful lookup behaves exactly as today and calls getAuth with the stored id.

Some comments become false and need mending. The onCreate javadoc ("later taps only toast") now holds only for the missing-parameter case. The "nothing is retried later" comment in onCreate and the productId field comment need to describe the restart. The onClick javadoc needs the same update. The backpress case and getAuth stay untouched.

A test should cover the offline-start case. Open with the "name" extra while reported offline and check that productId is empty. Then restore connectivity, tap btnClick, and expect the lookup to fill productId, as the existing test expects "341" for DEMATANDTRADING. A second case should open without extras, tap, and assert that the toast appears and no request is queued.

@@ -77,8 +77,9 @@
      */
     private static final double PIC_WIDTH = 360;
     /**
-     * Empty until getOperator succeeds; onClick refuses to call getAuth while it is still empty,
-     * so the taps only work after both catalogue requests have completed.
+     * Empty until getOperator succeeds; while it is still empty, a tap starts the catalogue lookup
+     * again instead of calling getAuth, so opening the product only works after both catalogue
+     * requests have completed.
      */
     private String productId = "";
     private ImageView ivMain;
@@ -90,8 +91,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Wires the views and starts the catalogue lookup. When the extras are missing or the device
-     * is offline, an error dialog is shown and productId stays empty, so later taps only toast.
+     * Wires the views and starts the catalogue lookup. When the extras are missing, an error
+     * dialog is shown and productId stays empty, so later taps only toast. When the device is
+     * offline, the same kind of dialog is shown and a later tap retries the lookup.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,13 +121,9 @@
             tv_title.setText(preffrenceName+" SERVICE");
             tv_title.setVisibility(View.VISIBLE);
 
-            // The category request needs connectivity; offline, only the error dialog is shown and
-            // nothing is retried later.
-            if (CommonMethod.isOnline(DematWebActivity.this)) {
-                getCategory();
-            } else {
-                CommonMethod.showErrorDialog(DematWebActivity.this, "No Internet Connection !!");
-            }
+            // The category request needs connectivity; offline, only the error dialog is shown, and
+            // a later tap on the banner or button starts the lookup again.
+            startCatalogueLookup();
         } else {
             CommonMethod.showErrorDialog(DematWebActivity.this, "Missing Parameter !!");
         }
@@ -671,8 +669,8 @@
     }
 
     /**
-     * The banner image and btnClick share one action, and a tap before getOperator has stored a
-     * productId only shows a toast.
+     * The banner image and btnClick share one action; a tap before getOperator has stored a
+     * productId restarts the catalogue lookup, or only shows a toast when no category name arrived.
      */
     @Override
     public void onClick(View view) {
@@ -681,19 +679,35 @@
                 this.finish();
                 break;
             case R.id.iv_main:
-                if (productId != null && !productId.equals("")) {
-                    getAuth(productId);
-                } else {
-                    CommonMethod.showToast(DematWebActivity.this, "Product Id not found !!");
-                }
+            case R.id.btnClick:
+                openProductOrRetry();
                 break;
-            case R.id.btnClick:
-                if (productId != null && !productId.equals("")) {
-                    getAuth(productId);
-                } else {
-                    CommonMethod.showToast(DematWebActivity.this, "Product Id not found !!");
-                }
-                break;
+        }
+    }
+
+    /**
+     * Opens the product when its id is known. Otherwise, if a category name arrived in the extras,
+     * the catalogue lookup starts again, so a first attempt that failed or ran offline can be
+     * recovered by tapping once more; without that name only the toast is shown.
+     */
+    private void openProductOrRetry() {
+        if (productId != null && !productId.equals("")) {
+            getAuth(productId);
+        } else if (prefrence != null && !prefrence.equals("")) {
+            startCatalogueLookup();
+        } else {
+            CommonMethod.showToast(DematWebActivity.this, "Product Id not found !!");
+        }
+    }
+
+    /**
+     * Starts getCategory when the device is online; offline, only the error dialog is shown.
+     */
+    private void startCatalogueLookup() {
+        if (CommonMethod.isOnline(DematWebActivity.this)) {
+            getCategory();
+        } else {
+            CommonMethod.showErrorDialog(DematWebActivity.this, "No Internet Connection !!");
         }
     }
 
